The panel can only be filled once, through the five-argument constructor. Editing the arrays in place and calling myNotifyAdapterChanged works, but a list that needs a different number of rows means building a new panel. A panel declared in a layout file gets no styling and no adapter, so it can never show rows. Calling myNotifyAdapterChanged on it crashes.

Add a public setData(names, tips, iconAddress) that fills or refills any panel. Give layout-declared panels the same padding, divider, selector and scroll bar as code-built ones. That styling replaces any padding or divider set in the layout. Null names should show an empty panel. tips or iconAddress shorter than names should be rejected. myNotifyAdapterChanged should do nothing on a panel that has no rows yet.

Today the panel has two constructors that behave very differently. The five-argument one converts the GLOBAL_MARGIN_SCREEN integer to pixels for padding, sets a grey ColorDrawable divider, picks up the orange press selector, hides the vertical scroll bar, and then builds a listviewAdapter around the three arrays it was given. The two-argument one, the one a layout inflater uses, only calls super(context, attrs). A panel declared in XML therefore looks like a plain ListView and has a null adapter. Because adapter is dereferenced directly in myNotifyAdapterChanged, calling that method on such a panel throws a NullPointerException.

The adapter keeps the caller's arrays by reference, and the javadoc on myNotifyAdapterChanged builds on that: change an element, call the method, and the row redraws. That covers renaming a row, but not changing how many there are. Java arrays cannot grow or shrink. Assigning a new array to the caller's variable does not reach the adapter, which still holds the old reference. Take a panel built with names {"Cat", "Dog"}. If the caller later wants {"Cat", "Dog", "Fish"} and calls myNotifyAdapterChanged, the panel still shows two rows, because getCount returns names.length of the array it was built with. The only way out now is to throw the panel away and construct another, which is awkward when the panel sits inside an inflated layout.

I want one public entry point that covers both gaps. It takes the same three arrays as the constructor, so callers do not learn a second shape. If the panel has no adapter yet, it creates one from getContext() and attaches it with setAdapter. Otherwise it hands the new arrays to the existing adapter. Reusing the adapter rather than always building a new one keeps the ListView's recycled row views, and the ViewHolder tags on them stay valid because the row layout does not change. The adapter gets its own small method that reassigns names, tips and iconAddress and then calls notifyDataSetChanged. The panel-level method does the checking and the adapter method only swaps. That split means the adapter's setData method never sees arrays the panel has not checked.

For the styling, the code suggests two options. One is to copy the five styling calls into the two-argument constructor. The other is to pull them into one private method that both constructors call. Copying would let the two versions drift the next time someone tunes the divider or selector, so I move them into a single applyPanelStyle(Context). The five-argument constructor then calls it and builds the adapter as before. The comment explaining that GLOBAL_MARGIN_SCREEN is read as dp and applied to all four sides moves with the code unchanged. The order of the calls stays the same: padding, divider, divider height, selector, scroll bar.

Styling the two-argument constructor is a visible change for anyone who already inflates this class from XML. setPadding and setDivider run after super has read the attributes, so padding or a divider given in the layout file is overwritten. I think that is the right trade. The class exists to give a uniform look, and an XML-declared panel that silently looks different from a code-built one is the bigger surprise. The task should say it plainly so nobody is caught out.

Next is how null behaves. getView already treats a null names array as an empty name, null tips as an empty tip and null iconAddress as the nullpic background. getCount, however, returns names.length without a check, so a null names array fails before getView is ever reached. ListView very probably asks the adapter for its count when it is attached, so that failure likely happens inside the constructor today. With setData it makes sense that passing null for names clears the panel, so getCount returns 0 when names is null. The null branch for names in getView stays unreachable, since getView is never called when getCount returns 0, but it is consistent with the rest of the adapter. The getCount comment gets a clause saying that a null names array means no rows.

Mismatched lengths are the other hazard. The comment in getCount already states the contract: when tips and iconAddress are not null they are indexed by the same position and need at least as many entries as names. Nothing enforces it. A short tips array shows up as an ArrayIndexOutOfBoundsException from getView, raised during layout, far from the call that supplied the bad data. Since setData is new, I can check the contract there and throw IllegalArgumentException at the call site. The message names the array and both lengths, for example "tips has 1 entries for 3 names". Arrays longer than names stay allowed, because the existing contract only asks for at least this many entries.

I leave the constructor unvalidated. Adding a check there would turn today's late ArrayIndexOutOfBoundsException into an earlier IllegalArgumentException for existing callers, and nothing asks for that. The only change a constructor caller can notice is the null-names case moving from a crash to an empty panel, which only affects code that crashes today.

myNotifyAdapterChanged gets an early return when adapter is null, and its javadoc says that a panel with no rows has nothing to redraw. This is not a general defensive guard. It follows directly from layout-declared panels now being a supported starting point: such a panel can legitimately exist without an adapter until its first setData. For constructed panels the method behaves as before, since adapter is always set there.

Measurement needs no change. onMeasure still measures with an AT_MOST spec of Integer.MAX_VALUE >> 2, so after a refill the panel should report the full height of its new rows. notifyDataSetChanged is probably enough to make the ListView ask for a new layout. That also covers attaching a new adapter when the panel is first filled through setAdapter.

Two worked examples show the difference. A panel built with names {"Cat", "Dog"}, tips {"a", "b"} and iconAddress null currently shows two rows with nullpic backgrounds, and cannot be made to show three. After the change, calling setData with names {"Cat", "Dog", "Fish"}, tips {"a", "b", "c"} and iconAddress null validates both lengths, swaps the arrays and notifies. getCount returns 3, and each of the three rows gets its name, its tip and the nullpic background. The second example is an XML-declared panel given names {"Cat", "Dog", "Fish"} with tips {"a"}. The check sees count 3 and tips.length 1 and throws "tips has 1 entries for 3 names". No adapter is created, so the panel stays empty instead of failing later in getView.

The class comment at the top currently says only the five-argument constructor applies padding, divider, selector and scroll bar. That becomes false, so I rewrite that sentence: both constructors style the panel, the five-argument one also attaches the adapter, and setData fills or refills a panel later, including one from a layout. The sentence about onMeasure stays.

A test should pin down several things. An inflated panel has the configured padding and the grey divider. setData on it attaches an adapter whose count equals names.length. A second setData with a longer array raises the count and the new tip appears in the new row. Null names gives a count of 0. tips or iconAddress shorter than names throws IllegalArgumentException without replacing the rows already shown. myNotifyAdapterChanged on a panel that has never been given data returns quietly. One more test should check that a constructed panel given equal-length arrays renders exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows one row per entry of a names array, each with a name, a tip and an icon
- * taken from the parallel tips and iconAddress arrays. The five-argument constructor sets padding,
- * a grey divider, an orange press selector and a hidden scroll bar, then attaches the inner
- * adapter. onMeasure lets the list grow to the full height of its rows.
+ * taken from the parallel tips and iconAddress arrays. Both constructors set padding, a grey
+ * divider, an orange press selector and a hidden scroll bar; the five-argument one also attaches
+ * the inner adapter, and setData fills or refills a panel later, including one declared in a
+ * layout. onMeasure lets the list grow to the full height of its rows.
  */
 package cn.LormeRia.PetHelper.widget;
 
@@ -26,11 +27,20 @@
 
 	public myShowPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyPanelStyle(context);
 	}
 
 	public myShowPanel(Context context, AttributeSet attrs, String[] names,
 			String[] tips, int[] iconAddress) {
 		super(context, attrs);
+		applyPanelStyle(context);
+		adapter = new listviewAdapter(context, names, tips, iconAddress);
+		setAdapter(adapter);
+	}
+
+	// Shared by both constructors, so a panel declared in a layout file looks the same as one
+	// built in code before any rows are given to it.
+	private void applyPanelStyle(Context context) {
 		// GLOBAL_MARGIN_SCREEN is read as a dp count, converted to pixels and applied to all four
 		// sides.
 		int margin = DisplayUtils.convertDpToPx(context, getResources()
@@ -42,16 +52,40 @@
 		setSelector(getResources()
 				.getDrawable(R.drawable.selector_list_orange_press));
 		setVerticalScrollBarEnabled(false);
-		adapter = new listviewAdapter(context, names, tips, iconAddress);
-		setAdapter(adapter);
 	}
 
 	/**
 	 * The adapter holds the caller's arrays by reference, so after their elements are edited in
-	 * place, this call redraws the rows with the new values.
+	 * place, this call redraws the rows with the new values. A panel that has not been given any
+	 * rows yet has nothing to redraw, so the call does nothing.
 	 */
 	public void myNotifyAdapterChanged() {
+		if (adapter == null)
+			return;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown by the panel with new arrays, which may have a different length from
+	 * the old ones. The row count comes from names; a null names array empties the panel. tips and
+	 * iconAddress may be null, as in the constructor, but when given they need at least one entry
+	 * per name. A panel inflated from a layout gets its adapter on the first call.
+	 */
+	public void setData(String[] names, String[] tips, int[] iconAddress) {
+		int count = names == null ? 0 : names.length;
+		if (tips != null && tips.length < count)
+			throw new IllegalArgumentException("tips has " + tips.length
+					+ " entries for " + count + " names");
+		if (iconAddress != null && iconAddress.length < count)
+			throw new IllegalArgumentException("iconAddress has "
+					+ iconAddress.length + " entries for " + count + " names");
+		if (adapter == null) {
+			adapter = new listviewAdapter(getContext(), names, tips,
+					iconAddress);
+			setAdapter(adapter);
+		} else {
+			adapter.setData(names, tips, iconAddress);
+		}
 	}
 
 	// Measure with an unbounded height so every row is laid out.
@@ -80,10 +114,21 @@
 			layoutInflater = LayoutInflater.from(this.context);
 		}
 
+		// Swaps in new arrays and redraws; the panel has already checked their lengths.
+		public void setData(String[] names, String[] tips, int[] iconAddress) {
+			this.names = names;
+			this.tips = tips;
+			this.iconAddress = iconAddress;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The row count comes from names alone. When tips and iconAddress are not null, they
-			// are indexed by the same position and need at least this many entries.
+			// The row count comes from names alone, and a null names array means no rows. When tips
+			// and iconAddress are not null, they are indexed by the same position and need at least
+			// this many entries.
+			if (names == null)
+				return 0;
 			return names.length;
 		}
 
